When a query ends in an error or a non-200 reply, the repository publishes the failure differently from a success. Success is posted safely from any thread, but failure is written with a call that only works on the main thread. If the data source delivers its callback on a worker thread, a server error or timeout crashes the app instead of showing the failure. All three queries should report failures as safely as successes.

Each of the three query methods creates a MutableLiveData, sets LOADING synchronously and hands an anonymous Retrofit Callback to the data source. Inside that callback the paths disagree. A 200 reply goes through data.postValue. A non-200 reply and onFailure both go through data.setValue. LiveData.setValue asserts that it runs on the main thread and throws otherwise. postValue hands the value to the main thread and is safe anywhere. The success path already works on a background thread, so whoever wrote it expected that case. The two failure paths were simply left on setValue.

Whether callbacks arrive on the main thread depends on how the data source enqueues its calls. Stock Retrofit on Android uses a main-thread executor, but a custom callback executor, a plain JVM run or a test double would deliver them elsewhere. In those cases a 500 reply throws IllegalStateException ("Cannot invoke setValue on a background thread") instead of publishing FAILURE with "Error, try again!". A timeout reaching onFailure crashes the same way instead of publishing "Failed". Because of the mismatch, the same network situation behaves differently depending only on whether the call succeeded.

The fix I prefer is to switch both failure branches to postValue in all three methods. Every final state then travels the same path. The alternative is to move the success path to setValue, which would only make all three paths equally fragile off the main thread. Pulling the three anonymous callbacks into one shared helper would also remove the repetition. But it is a larger restructuring than the bug needs, and it would change the shape of methods the view model calls directly. The messages, the exact-200 rule and the status values all stay as they are. Only the delivery call changes. I also add a short comment in the first method explaining why the final state is posted, so nobody changes it back to setValue.

One timing detail changes. The initial LOADING is still set synchronously, so an observer attaching right after the method returns still sees LOADING first. Before, a failure delivered synchronously on the main thread, for example by a test fake calling onFailure inside the enqueue call, replaced LOADING before the method returned. Now that failure is posted, so the observer sees LOADING and then FAILURE, which matches the success path. postValue coalesces values that are posted before the main thread runs. Only one final value is ever posted per LiveData, so nothing is lost.

For example, a 404 delivered on the main thread still produces FAILURE with null data and "Error, try again!", one looper turn later. The same 404 delivered on a worker thread now produces that same FAILURE instead of an exception. A test should drive each method with a fake data source that invokes onResponse with a non-200 code, and separately onFailure, from a non-main thread. It should then assert that observers receive LOADING followed by the matching FAILURE message.

@@ -67,11 +67,13 @@
             public void onResponse(Call<PresentWaitingKhosra> call, Response<PresentWaitingKhosra> response) {
                 // Only an exact 200 counts as success; for example a 201 or 204 goes to the
                 // failure branch with "Error, try again!" and its body is discarded.
+                // Every final state is posted rather than set: the callback may arrive off the
+                // main thread, where setValue throws, so success and failure share one safe path.
                 if (response.code()==200)  {
                     PresentWaitingKhosra items = response.body();
                     data.postValue(new Resource2(Resource2.Status.SUCCESS, items, null));
                 } else {
-                    data.setValue(new Resource2(Resource2.Status.FAILURE, null, "Error, try again!"));
+                    data.postValue(new Resource2(Resource2.Status.FAILURE, null, "Error, try again!"));
                 }
             }
 
@@ -80,7 +82,7 @@
                 // Transport errors reach here rather than onResponse, as do body conversion
                 // errors; the Throwable is dropped and only the fixed "Failed" message reaches
                 // observers.
-                data.setValue(new Resource2(Resource2.Status.FAILURE, null, "Failed"));
+                data.postValue(new Resource2(Resource2.Status.FAILURE, null, "Failed"));
             }
         });
 
@@ -100,13 +102,13 @@
                     PresentWaitingKhosra items = response.body();
                     data.postValue(new Resource2(Resource2.Status.SUCCESS, items, null));
                 } else {
-                    data.setValue(new Resource2(Resource2.Status.FAILURE, null, "Error, try again!"));
+                    data.postValue(new Resource2(Resource2.Status.FAILURE, null, "Error, try again!"));
                 }
             }
 
             @Override
             public void onFailure(Call<PresentWaitingKhosra> call, Throwable t) {
-                data.setValue(new Resource2(Resource2.Status.FAILURE, null, "Failed"));
+                data.postValue(new Resource2(Resource2.Status.FAILURE, null, "Failed"));
             }
         });
 
@@ -127,13 +129,13 @@
                     data.postValue(new Resource2(Resource2.Status.SUCCESS, items, null));
 
                 } else {
-                    data.setValue(new Resource2(Resource2.Status.FAILURE, null, "Error, try again!"));
+                    data.postValue(new Resource2(Resource2.Status.FAILURE, null, "Error, try again!"));
                 }
             }
 
             @Override
             public void onFailure(Call<PresentWaitingKhosra> call, Throwable t) {
-                data.setValue(new Resource2(Resource2.Status.FAILURE, null, "Failed"));
+                data.postValue(new Resource2(Resource2.Status.FAILURE, null, "Failed"));
             }
         });
 
